The screenshot mode of the form example is rigid. It always writes PNG data, whatever the file name says, so "form.jpg" ends up holding PNG bytes under a JPEG name. It always waits a fixed 1.5 seconds, which can be too short on a slow virtual display or needlessly long on a fast one.

The image format should follow the file's extension, falling back to PNG when there is none. An optional second argument should set the wait in milliseconds. A bad extension or a bad delay should fail clearly, before any window opens.

Today main treats its first argument only as a place to put bytes. It sleeps a hard-coded 1500 milliseconds and then calls ImageIO.write with the literal "png" and new File(args[0]). The extension of the name plays no part. A caller who asks for "form.jpg" or "form.bmp" gets a PNG-encoded file under a misleading name. An image viewer may cope with that by sniffing the content, but anything that trusts the extension, such as a comparison script or an upload step, does not. The pause is also fixed. Under a virtual display the frame may need longer to paint, and there is no way to ask for that without editing the source.

Both gaps belong to the one screenshot path, so I want to make that path configurable from the command line. The rest of the example stays as it is: the Person bean, the Rating slider, PersonForm and sample(). FormTest builds a PersonForm and calls FormExample.sample(), and neither of those is touched. Keeping initForm and the sample values exactly as they are matters, because the test checks those values field by field and finds the editors by component type.

For the format, I take the text after the last dot of the file name, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i form. I use that text as the ImageIO format name. In the standard JDK the usual suffixes, png, jpg, jpeg, gif, bmp, wbmp, tif and tiff, are all registered as writer format names too, so the suffix can go straight to ImageIO.write. I check it with ImageIO.getImageWritersByFormatName before anything is shown. When no writer answers, I throw an IllegalArgumentException whose message lists ImageIO.getWriterFileSuffixes(), so the user sees what would have worked. That needs java.util.Arrays for the listing and java.util.Locale for the lower-casing.

A name with no usable extension keeps today's behaviour and gets "png". That covers "shot", a name ending in a bare dot such as "shot.", and a hidden-style name such as ".png", where the only dot is the first character. I treat a dot at index 0 as no extension, because there the text after the dot is really the whole name, not a suffix. So dot <= 0, or a dot in the last position, falls back to png.

Having a writer registered for a format name is not the whole story. ImageIO.write returns false when no writer can encode the particular image. wbmp is the classic case: its writer handles only bilevel images, and Robot.createScreenCapture gives an RGB image. Today that return value is thrown away, which was harmless while the format was always PNG. Once the user can pick the format it is not harmless, so I check the boolean. On false I dispose the frame and throw an IOException naming the format and the output file. That means importing java.io.IOException, which main's existing throws Exception clause already covers. I dispose first so that a failed capture does not leave the window on screen.

For the delay, an optional second argument is read as whole milliseconds with Long.parseLong after trimming. With fewer than two arguments the delay is a named default of 1500, the same value the code sleeps for today, so existing invocations are unaffected. A non-numeric argument becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the text. A negative value is rejected explicitly. Thread.sleep would also reject it, but only after the frame had been shown. Zero is allowed and means "capture immediately". That is a legitimate request when the caller has already waited some other way.

I considered inferring the format inside the capture branch, right where ImageIO.write is called. That would let a typo like "form.pgn" open the window, wait the full delay, and only then fail, with a frame left behind. Instead I work out the output File, the format and the delay at the very top of main, before the PersonForm or JFrame exists. Any argument error then surfaces immediately with nothing on screen. The capture branch now tests output != null instead of args.length > 0, which is equivalent because output is set exactly when an argument is present.

I put the two parsing steps into small static helpers, imageFormat(File) and captureDelay(String[]), each with a short Javadoc, rather than inlining them in main. Both are package-private. A later test in snap.swing could pin their behaviour without a display, whereas the rest of main needs a real screen and Robot. The default delay becomes a private constant, so the number is stated once and the comments can refer to it.

Some examples, present versus intended. With arguments "form.jpg", the code today sleeps 1500 ms and writes PNG bytes into form.jpg. Afterwards it sleeps 1500 ms and writes JPEG bytes, since imageFormat returns "jpg". With "form" and "3000", today the second argument is ignored, the wait is 1500 ms and the output is PNG. Afterwards the wait is 3000 ms and the output is still PNG, because the name has no extension. With "form.xyz", today it writes PNG bytes into form.xyz. Afterwards main throws IllegalArgumentException before creating the frame, and the message lists the supported suffixes. With "form.png" and "-5", the result is an IllegalArgumentException saying the delay must not be negative. With "form.wbmp", a writer exists by name, so argument checking passes. The write then returns false on the RGB capture, and the new check reports it instead of silently leaving a missing or empty file.

Upper-case extensions such as "FORM.PNG" work because of the lower-casing. The file itself keeps the name the user gave. Only the format string is normalised. A multi-dot name such as "form.v2.png" takes the suffix after the last dot, "png", which is what the user means.

Comments have to follow the behaviour. The file's opening block comment says the frame is captured "to a PNG", and the class Javadoc says a screenshot is saved. Both now need to mention that the format follows the extension, with PNG as the fallback, and that the wait is 1500 ms unless a second argument gives milliseconds. In main, the comment about the pause giving the window time to paint still holds, but the wait now comes from the computed delay. I add a short comment at the top of main explaining why the arguments are checked before the window opens.

Nothing a caller of PersonForm or sample() relies on moves. The output line printed after the capture is the same, and so is the Saved: text from the form action. The frame title and close operation stay as they are, and so does the capture of frame.getBounds(). The only new observable behaviours are the format choice, the optional delay, and the new failures for a bad extension, a bad delay or an unencodable format.

A test worth writing later would check that imageFormat gives "png" for "shot", "shot." and ".png", gives "jpg" for "A.JPG", and throws for "a.xyz". It would check that captureDelay returns 1500 for a single argument, 0 for "0", and throws for "abc" and "-1". None of those cases needs a display, which is part of why the helpers are separate from main.

@@ -1,7 +1,9 @@
 /*
  * Builds a PersonForm over a sample Person and shows it in a frame. When given a file name, it
- * waits, captures the frame's screen area to a PNG with Robot, prints the bean and disposes the
- * frame. PersonForm places a person group, a tab group and an action group, uses a slider as the
+ * waits (1500 ms, or the milliseconds given as a second argument), captures the frame's screen
+ * area with Robot to an image whose format follows the file's extension (PNG when it has none),
+ * prints the bean and disposes the frame. PersonForm places a person group, a tab group and an
+ * action group, uses a slider as the
  * custom editor for Rating, and adds a Save action that prints the bean. FormTest reuses sample()
  * and PersonForm.
  */
@@ -10,10 +12,13 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -25,8 +30,9 @@
 
 /**
  * A small window showing a Form over a sample bean, with a date field whose "..." button opens
- * JCalender. Given a file name, it saves a screenshot of the window there, prints the bean and
- * closes (for Xvfb, see the README).
+ * JCalender. Given a file name, it saves a screenshot of the window there, in the format named by
+ * the file's extension (PNG when there is none), prints the bean and closes (for Xvfb, see the
+ * README). An optional second argument sets the wait before the capture, in milliseconds.
  */
 public class FormExample {
 
@@ -148,7 +154,55 @@
         return person;
     }
 
+    /** The pause before the capture when no delay argument is given, in milliseconds. */
+    private static final long DEFAULT_DELAY_MILLIS = 1500;
+
+    /**
+     * Returns the ImageIO format for a screenshot file: the text after the last dot of its name in
+     * lower case, or png when the name has no extension. Throws IllegalArgumentException when no
+     * ImageIO writer handles that format.
+     */
+    static String imageFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(suffix).hasNext()) {
+            throw new IllegalArgumentException("No image writer for ." + suffix + " files; supported: "
+                    + Arrays.toString(ImageIO.getWriterFileSuffixes()));
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the pause before the capture: the second argument read as milliseconds, or
+     * DEFAULT_DELAY_MILLIS when there is none. Throws IllegalArgumentException when the argument
+     * is not a whole number or is negative.
+     */
+    static long captureDelay(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Delay must be whole milliseconds: " + args[1], e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The screenshot options are checked before the window opens, so a bad file name or delay
+        // fails without leaving a frame on screen.
+        File output = args.length > 0 ? new File(args[0]) : null;
+        String format = output == null ? null : imageFormat(output);
+        long delay = captureDelay(args);
         PersonForm form = new PersonForm();
         form.setCurrentBean(sample());
         JFrame frame = new JFrame("Form example");
@@ -156,11 +210,15 @@
         frame.add(form);
         frame.pack();
         frame.setVisible(true);
-        if (args.length > 0) {
+        if (output != null) {
             // The pause gives the window time to paint. The capture uses the frame's screen
             // bounds, so the window must be visible and not covered.
-            Thread.sleep(1500);
-            ImageIO.write(new Robot().createScreenCapture(frame.getBounds()), "png", new File(args[0]));
+            Thread.sleep(delay);
+            // ImageIO.write returns false when the format's writer cannot encode this image.
+            if (!ImageIO.write(new Robot().createScreenCapture(frame.getBounds()), format, output)) {
+                frame.dispose();
+                throw new IOException("No " + format + " writer could encode the screenshot for " + output);
+            }
             // Prints the bean the form currently holds.
             System.out.println(form.getCurrentBean());
             frame.dispose();
